On the settings screen the update row depends on a single version request made when the screen opens. If that request fails, the row shows no status and ignores taps, so the only way to check again is to leave the screen and come back. While the request is still running the row looks just as dead.

The row should say when a check is running and when it has failed. A tap after a failure should check again, and a tap during a running check should only get a short message. Once version info has arrived, the row should behave as it does today.

The update row gets its behaviour only from getVersion, and only inside the branch for a non-null response. The comment at the top of that method says it plainly: a null response, which is what a failed request posts, leaves the row without a click listener and its status text unset. The class comment agrees that the row becomes clickable only once the comparison has been made. So one failed request turns a visible settings row into decoration for as long as the screen stays open.

The request itself is a single mViewModel.getVersion() call during start-up, with nothing in these lines that asks a second time. Someone who opens settings with a poor connection and regains it a moment later gets no benefit from that. The slow case has the same gap: until the response comes, an empty row cannot be told apart from a failed one.

What I want is a row with a state for every phase: running, failed, and answered. The answered phase already works, so I leave its listener and its comparison where they are. For the other two I attach a listener as soon as the row is looked up in initView, and let getVersion put its own listener over it when data arrives. setOnClickListener keeps only one listener, so the handover needs no extra bookkeeping, and a tap after success does what it does now.

Another way would be to move the whole click action into one method that branches on whether versionBean is set. That reads well too, but it drags the dialog creation and the up-to-date message through a rewrite for no change in behaviour. I also decide against retrying automatically on a timer: the failure probably comes from the network, and a request the user asks for is easier to reason about than one that keeps firing in the background.

The request moves behind a small checkVersion method, used both at start-up and by the tap. It sets a checkingVersion flag, puts 检查中 on the row, and only then calls the view model. The order matters: if a response were ever delivered synchronously, setting the label afterwards would overwrite the result. At start-up the method needs updateStatus to be assigned already, so initView has to run before the request; that is probably the existing order, but it is worth confirming.

The flag exists so that impatient tapping does not pile up requests. While it is true a tap gets the toast 正在检查更新 and nothing else. getVersion clears it first thing, for null and non-null responses alike, so a failed check always leaves the row ready for another try. This relies on every request ending in a callback. The existing comment says failures are posted as null, but a request that never reports back would leave the row at 检查中, so SettingViewModel should be checked on that point.

Take a phone with version 1.2.0 installed whose first request fails. Under the present lines getVersion receives null, skips its only branch, and the row has an empty status and ignores every tap. Under the new lines the row shows 检查中 from the start and 点击重试 once the null arrives. A tap then shows 检查中 again and sends a second request. If that one succeeds and the comparison finds nothing newer, the label becomes 1.2.0 and the listener for the answered phase takes over.

One case needs care. After the activity is recreated, a retained view model may hand over its earlier result while a new request is under way. If that earlier result is good and the new request fails, writing 点击重试 would contradict a row that already has data and a working listener. So the failure label is written only while this.versionBean is still null, and a late null leaves a good label alone. That gives the field a second reader, and its comment has to say so.

Three existing comments stop being true and need new wording: the class comment about when the row becomes clickable, the one in getVersion about a null response, and the one in initView about why the fourth row is kept in a field. The new texts are inline literals, the same way this class sets NEW as a status. MineFragment opens SettingActivity by class with a request code, and nothing about that changes.

A test should deliver null and expect 点击重试, then tap the row and expect exactly one further request and the label 检查中. A second tap before the response should send nothing. A non-null response after that should give the version label and the normal tap action, and a null delivered after a good response should leave the label as it is. SettingsTest already obtains a SettingActivity through openSettings, so it is a natural home, though the view model probably has to be replaced by a fake to control the responses.

@@ -3,7 +3,8 @@
  * settings, cache clearing, message alerts and an update check. On start the activity registers
  * with EventBus and asks SettingViewModel for the server's version info. When that arrives,
  * getVersion compares it with the installed version name, labels the update row with NEW or the
- * current version, and only then makes that row clickable. The cache size on the second row is
+ * current version, and makes a tap act on that result. Until then the row says that the check is
+ * running or has failed, and a tap after a failure asks again. The cache size on the second row is
  * recomputed whenever a REFRESH_CACHE_SIZE event is posted, and onDestroy unregisters from
  * EventBus and clears the shared ClearCacheDialog.
  */
@@ -47,9 +48,15 @@
     TextView updateStatus;
     private View view_title;
     /**
-     * Kept from the last non-null version response and read by openAskUpdateActivity.
+     * Kept from the last non-null version response and read by openAskUpdateActivity. While it is
+     * null, getVersion labels the update row as failed when a null response arrives.
      */
     private VersionBean versionBean;
+    /**
+     * True from the start of a version request until getVersion receives its response. A tap on
+     * the update row in that time sends no second request.
+     */
+    private boolean checkingVersion;
     /**
      * Created on the first tap that finds a newer version and reused after that, so later taps
      * show the dialog built from the response current at that first tap.
@@ -81,12 +88,24 @@
         /**
          * 获取版本号
          */
+        checkVersion();
+    }
+
+    /**
+     * Requests the version info, at start and again when the update row is tapped after a failure.
+     */
+    private void checkVersion() {
+        // The flag and the label are set before the request, so that they can never overwrite the
+        // outcome of a response.
+        checkingVersion = true;
+        updateStatus.setText("检查中");
         mViewModel.getVersion();
     }
 
     private void getVersion(VersionBean versionBean) {
-        // A null response, as posted on a failed request, leaves the update row without a click
-        // listener and its status text unset.
+        checkingVersion = false;
+        // A null response, as posted on a failed request, keeps the click listener from initView,
+        // so that the next tap on the update row checks again.
         if (versionBean != null) {
             this.versionBean = versionBean;
             update.findViewById(R.id.view_item).setOnClickListener(v -> {
@@ -118,6 +137,9 @@
             } else {
                 updateStatus.setText(AppUtil.getAppVersionName(this));
             }
+        } else if (this.versionBean == null) {
+            // 检查失败, 提示用户点击重试; an earlier good response keeps its label.
+            updateStatus.setText("点击重试");
         }
     }
 
@@ -125,9 +147,16 @@
         View one = findViewById(R.id.view_one);
         View two = findViewById(R.id.view_two);
         View three = findViewById(R.id.view_three);
-        // The fourth row is kept in a field because getVersion attaches its click listener later,
-        // once version data exists.
+        // The fourth row is kept in a field because getVersion replaces its click listener later,
+        // once version data exists. Until then a tap checks again, unless a check is running.
         update = findViewById(R.id.view_four);
+        update.findViewById(R.id.view_item).setOnClickListener(v -> {
+            if (checkingVersion) {
+                Toasts.show("正在检查更新");
+            } else {
+                checkVersion();
+            }
+        });
 
         // 设置
         one.findViewById(R.id.view_item).setOnClickListener(v -> {
